While a track waits for a Spotify connection, the stream reports the wrong state. After a track has played, opening the next one without a connection keeps the previous track's closed reader. Buffering checks and progress then describe the old file instead of treating the new track as still waiting.

Separately, when the connection retries run out, or there is no network and nothing cached, the player is never told and the stream keeps saying it is buffering.

The waiting phase should track the current track only. When waiting is abandoned, the player should get a clear error instead of an endless spinner.

The connection-wait path in open() works like this. It calls close(), resets the per-track fields and registers the progress listener. If MediaCacheManager reports a connection, it calls openFile() straight away. Otherwise it may start a connect and posts mConnectionRunnable, which polls with growing delays until it finds a connection and then calls openFile(). Until that happens, isBuffering() is supposed to answer true because there is no reader yet. The comment on its first branch says so: "No reader yet, such as while waiting for a connection, counts as buffering."

That only holds for the very first track the object ever opens. close() clears mIsActive and closes mFileReader but leaves the field assigned, and the class comment says as much. open() then resets mTrack, mListener, mTrackId, mIsBuffering, mBufferSize, mCachePercent and mIsSizeSet, but never mFileReader. So for every later track, the window between open() and openFile() sees the previous track's closed reader.

isBuffering() checks mFileReader == null, finds a reader, and asks that stale object about pending and downloading. If the previous track had been fully cached, the reader is neither pending nor downloading, and the method returns false. That holds unless closeFile changes those flags, which probably it does not. Meanwhile available() and read() return 0, because mIsActive is false.

The player thus sees a stream that is not buffering and yields no data. It will likely treat that as the end of the track rather than as waiting for a login. The same stale reader reaches notifyProgress(), which onEvent(PLAY) calls. If the old file was partially downloaded, it sends the old file's byte count divided by a size computed from the new track's duration. onProgress() for the new track id also divides by the old reader's getSize.

The first fix is to drop the reader in open(), right after close(). From then on, mFileReader is null exactly while the current track has no file open. I considered making isBuffering() test !isActive() instead, but that changes its answer after close() as well, and close() is documented to leave the reader assigned. Nulling the field in open() keeps close() as it is and fixes the case that matters. The class comment has to change to say that open() also drops the reader, while close() still leaves both mTrack and mFileReader assigned.

Nulling the reader exposes a latent crash. onProgress() already dereferenced mFileReader without a check, so a progress event for the current track id arriving before openFile() would throw on the very first open too. With the reader now null for every track during the wait, that risk applies each time. onProgress() therefore has to read the field once into a local, alongside the listener it already copies, and skip the percentage when there is no reader yet. notifyProgress() already checks for null, so it needs nothing.

The second problem is how waiting ends. mConnectionRunnable reschedules itself with delays of mLogInAttempts times LOG_IN_ATTEMPT_DELAY. When mLogInAttempts equals MAX_LOG_IN_ATTEMPTS, it logs, resets the counter and stops. Attempts 1 to 50 wait 500 ms up to 25000 ms, about 637.5 s in all, and then nothing tells the listener anything. mFileReader is still null, so isBuffering() keeps answering true and getStateFlags() keeps returning 2 indefinitely. The same dead end exists in open() itself. With no internet and no partial download, it calls onError("No network connection") and returns without scheduling retries. The stream then stays buffering even though the player has been told it cannot play.

For the give-up case I want two things: an error through the listener, as the other failure paths already do, and a stream that stops claiming to buffer. The flag is necessary because without it, isBuffering() cannot tell "still waiting" from "gave up". Both states have a null reader and an inactive stream. So I add a boolean that open() clears and both give-up points set.

isBuffering() checks it first and answers false once set. Buffering no longer carries meaning at that point, and a false answer lets the player move on after the error. The flag is not cleared in close(), because close() runs at the start of open(), which clears it anyway.

The runnable reads mListener into a local before the null check, matching the pattern in the progress listener. It then reports a connection failure. That message is new text. The existing "No network connection" message stays unchanged in its own path, because there the flag is set just before the existing onError call. The runnable's comment needs a sentence saying the player now gets an error when polling stops.

I am deliberately leaving two things alone. A successful connection still calls openFile() from the runnable, even after an offline partial open. PLAY with a present native token still leaves reconnection to the retries. Neither belongs to the wait-and-give-up state.

Two worked cases show the difference. First, play a fully cached track A, then open track B while disconnected and with network available. Today mFileReader still points at A's closed reader, so isBuffering() falls to its last branch and returns false, and getStateFlags() returns 0 while read() returns 0. After the fix, mFileReader is null, mConnectionFailed is false, and isBuffering() returns true, so the state flag is 2 until the runnable opens B.

Second, keep the device online but never connected. Today, after the fiftieth retry the counter resets to 0 and getStateFlags() stays at 2 forever, with no listener call. After the fix, the same moment sets the flag and calls onError once, and getStateFlags() returns 0 from then on.

Tests should cover several cases. A second open() while disconnected must report buffering regardless of the previous reader's state. A progress event for the current track before any file is open must not throw and must not call onCaching. Exhausting MAX_LOG_IN_ATTEMPTS must call onError exactly once and turn buffering off. The offline no-partial path must report "No network connection" and not buffering. A subsequent open() must clear the failure, so the new track reports buffering again while it waits.

@@ -35,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * State is per track: open() resets it, while close() only clears the active flag and pending
- * work, leaving mTrack and mFileReader assigned.
+ * State is per track: open() resets it, including dropping the previous track's reader, while
+ * close() only clears the active flag and pending work, leaving mTrack and mFileReader assigned.
  */
 class StreamCache implements IStreamCache {
     private static final String TAG = "StreamCache";
@@ -50,6 +50,10 @@
      */
     private static final int MIN_BUFFER_SIZE = 4096;
 
+    /**
+     * Reader for the current track; null from open() until openFile() runs for that track, so a
+     * previous track's closed reader is never consulted while waiting for a connection.
+     */
     @Nullable
     private FileReader mFileReader;
     private IStreamCacheListener mListener;
@@ -88,6 +92,11 @@
      * Whether read() has already stored size and bit rate for the current track.
      */
     private boolean mIsSizeSet;
+    /**
+     * Set when waiting for a connection is abandoned and an error has been reported, so the stream
+     * stops claiming to buffer; cleared by open().
+     */
+    private boolean mConnectionFailed;
 
     private boolean isActive() {
         return mIsActive;
@@ -97,10 +106,13 @@
      * While downloading, buffering has hysteresis: it turns on below MIN_BUFFER_SIZE, turns off
      * only above mBufferSize, and keeps its last value in between. With the default 16000,
      * available counts of 3000 set it, 10000 leave it set, 17000 clear it, and a later 10000
-     * leaves it cleared.
+     * leaves it cleared. Once waiting for a connection has been given up, it never buffers.
      */
     private boolean isBuffering() {
-        if (mFileReader == null) {
+        if (mConnectionFailed) {
+            // An error has already been reported; buffering would only keep the player waiting.
+            mIsBuffering = false;
+        } else if (mFileReader == null) {
             // No reader yet, such as while waiting for a connection, counts as buffering.
             mIsBuffering = true;
         } else {
@@ -240,6 +252,10 @@
         // Closing first cancels the previous track's retries and listener registration, so the
         // progress listener is not registered twice.
         close();
+        // The previous track's reader is closed now; dropping it keeps buffering and progress
+        // from consulting it until this track's file is opened.
+        mFileReader = null;
+        mConnectionFailed = false;
 
         mTrack = track;
         mListener = listener;
@@ -277,6 +293,8 @@
                     if(MediaCacheManager.getInstance().isFileDownloadedPartially(mTrackId)) {
                         openFile();
                     } else {
+                        // Nothing will open the file for this track, so it must not keep buffering.
+                        mConnectionFailed = true;
                         if(mListener != null) {
                             mListener.onError("No network connection");
                         }
@@ -362,7 +380,8 @@
     /**
      * Polls for a connection with linearly growing delays: attempt n waits n times 500 ms, so
      * attempts 1 to 50 wait 500 ms up to 25000 ms, about 637.5 s in total, before the counter
-     * resets and polling stops until the next open().
+     * resets and polling stops until the next open(). When polling stops, the listener gets an
+     * error and the stream no longer reports buffering.
      */
     private Runnable mConnectionRunnable = new Runnable() {
         @Override
@@ -374,6 +393,11 @@
                 if(mLogInAttempts == MAX_LOG_IN_ATTEMPTS) {
                     SpotifyLogger.d(TAG, "Log in failed - attempts limit reached");
                     mLogInAttempts = 0;
+                    mConnectionFailed = true;
+                    final IStreamCacheListener listener = mListener;
+                    if (listener != null) {
+                        listener.onError("Can't connect. Check your network connection and try again.");
+                    }
                 } else {
                     mLogInAttempts++;
                     int delay = mLogInAttempts * LOG_IN_ATTEMPT_DELAY;
@@ -421,11 +445,13 @@
             }
 
             final IStreamCacheListener listener = mListener;
-            if (listener != null) {
+            // The reader is null until this track's file is opened, and no size is known before.
+            final FileReader reader = mFileReader;
+            if (listener != null && reader != null) {
                 // Percent is bytes read so far over the derived size, forwarded only when it
                 // changes: with a size of 1000000, reads of 123456 and 125000 both give 12, so
                 // only the first is sent.
-                int percentCached = (int)(((float)readByteCount / mFileReader.getSize(mTrack.getDuration())) * 100);
+                int percentCached = (int)(((float)readByteCount / reader.getSize(mTrack.getDuration())) * 100);
                 if(mCachePercent != percentCached) {
                     Logger.d(TAG, "Progress: " + percentCached);
                     mCachePercent = percentCached;
